The configuration class holds fourteen text settings, but nothing reads them from or writes them to a properties source. Every caller that loads settings has to call fourteen setters by hand and choose key names itself. Saving settings means reading fourteen getters, and any unset value has to be skipped. It should be possible to fill an instance from java.util.Properties whose keys are the field names, and to create an instance directly from such properties. It should also be possible to get the current values back as Properties. Missing keys must leave fields as they are, and unset fields must not appear in the output.

The class is a plain holder for fourteen string settings named foxtrotText through tangoText. Each has a public field and a matching getter and setter. The no-argument constructor calls printBatch, and apart from that there is no behaviour at all. Because of that, every piece of code that wants to fill an instance from some external source has to know all fourteen setters and name the source keys on its own. There is no single place in the class that says which key belongs to which field.

The natural external form for a bag of named strings in plain Java is java.util.Properties. It can be loaded from a file or stream by the standard library, it supports a chain of defaults, and it maps string keys to string values, which is exactly what these fields are. So I want two directions. The first sets fields from a Properties object. The second produces a Properties object from the current fields. I also want a constructor that builds an instance from properties in one step, because that is the usual way a configuration object gets made.

For the keys I use the field names themselves, foxtrotText, indiaText and so on. The code already speaks of the fields by those names, and a properties file written with them reads the same as the code. Inventing a second naming scheme would only add a mapping that someone has to remember. I still want the names written once, so I add fourteen public static final key constants next to the fields. Both new methods use those constants, and callers can too instead of repeating literals. Keys are case-sensitive, as Properties always is, so "FoxtrotText" will not match.

For reading, I use properties.getProperty(key, currentValue) for each field. That call looks through the defaults chain as well, and it returns the given fallback only when the key is absent everywhere. So a field whose key is missing keeps whatever it held before. This matters because it lets a caller apply a base set and then an override set, with later values winning. It also lets a caller apply properties on top of values already set through the setters. Clearing a field to null when its key is missing would make that layering impossible. It would also surprise a caller who only wanted to change one setting.

I assign the fields directly instead of going through the setters. The class comment says that direct assignment and the setters do the same thing, and the setters contain nothing but the assignment. So the result is the same, and the body stays a straight list of fourteen lines in field order.

Writing out needs one extra check. Properties extends Hashtable, which throws a NullPointerException for a null value. A fresh instance has all fourteen fields null, because nothing in the no-argument constructor sets them. So the output method can only include fields that are not null. I put that check in a small private static helper that calls setProperty only when the value is present. Without the helper, the output method would repeat the same three-line if fourteen times. The helper is private because it has no meaning outside this class.

The round trip is then consistent. Suppose toProperties runs on an instance where only foxtrotText and tangoText are set. The result has two entries, and applying it to another instance changes those two fields and leaves the other twelve as they were. That is the same "absent means unchanged" rule the reading side uses, so the two directions agree with each other.

Here is a concrete case. Take a Properties holding foxtrotText=alpha and tangoText=omega. Today there is no way to hand that to the class. A caller has to write new SecondaryStringConfig(), then setFoxtrotText(properties.getProperty("foxtrotText")), and the same for tango and twelve more lines like it. With the new constructor, new SecondaryStringConfig(properties) gives an instance whose getFoxtrotText returns "alpha" and whose getTangoText returns "omega". The other twelve getters return null. Calling toProperties on that instance returns a Properties with exactly those two keys and values.

The new constructor chains to this() first and then applies the properties. That means it prints the same twenty lines as new SecondaryStringConfig() does, before any field is set. I keep it that way on purpose, so that every instance made with new still behaves alike. The statements in the file header and the constructor comment about printing on construction stay true for both constructors. I say so in the new constructor's comment, so nobody expects a quiet path there. A caller that wants to avoid the printing can still apply properties to an instance it already has.

If the properties argument is null, the constructor and applyProperties throw a NullPointerException on the first getProperty call. The rest of the class checks nothing for null, as its own comment notes, so I do not add a guard here either. A null argument is a caller error in the same way as elsewhere in this class.

There is also serialization to think about. The key constants are static, so Java serialization does not write them, and the set of instance fields written for an object stays the same fourteen strings. The class declares no serialVersionUID, though, and the computed default depends on the non-private members. Adding public methods, a constructor and constants therefore changes that computed value. If instances are probably only serialized within one run this does not matter. If they are kept on disk across versions, that still has to be checked. Pinning an explicit value would be a separate decision and not part of this feature.

Apart from the new import of java.util.Properties and one sentence in the class comment about the new capability, nothing existing changes. The getters, setters, field declarations, printBatch and its output stay exactly as they are. So any current caller that uses new plus setters, or assigns fields directly, keeps working and sees the same behaviour.

Tests should cover several cases. The constructor should fill exactly the keys present and leave the rest null. Applying properties to an instance that already has values should keep fields whose keys are absent. A key supplied only through the defaults of a Properties object should still be applied. toProperties on a fresh instance should give an empty Properties and not throw. On a partly filled instance it should give one entry per non-null field, under the key constants' values. A round trip from one instance through toProperties into a second instance should leave all fourteen getters equal between the two.

@@ -7,10 +7,12 @@
 package com.garlelio.voicetotext.config;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * The fields are public, so direct assignment and the setters do the same thing, and neither
- * checks for null.
+ * checks for null. The fields can also be filled from, and written out to, a Properties object
+ * whose keys are the field names.
  */
 public class SecondaryStringConfig implements Serializable {
 
@@ -29,6 +31,25 @@
     public String sierraText;
     public String tangoText;
 
+    /*
+     * Property keys used by applyProperties and toProperties. Each key is the name of the field
+     * it fills, so a properties file can be written with the same names the class uses.
+     */
+    public static final String FOXTROT_TEXT_KEY = "foxtrotText";
+    public static final String INDIA_TEXT_KEY = "indiaText";
+    public static final String ECHO_TEXT_KEY = "echoText";
+    public static final String LIMA_TEXT_KEY = "limaText";
+    public static final String ROMEO_TEXT_KEY = "romeoText";
+    public static final String JULIET_TEXT_KEY = "julietText";
+    public static final String GOLF_TEXT_KEY = "golfText";
+    public static final String HOTEL_TEXT_KEY = "hotelText";
+    public static final String MIKE_TEXT_KEY = "mikeText";
+    public static final String QUEBEC_TEXT_KEY = "quebecText";
+    public static final String KILO_TEXT_KEY = "kiloText";
+    public static final String PAPA_TEXT_KEY = "papaText";
+    public static final String SIERRA_TEXT_KEY = "sierraText";
+    public static final String TANGO_TEXT_KEY = "tangoText";
+
     /**
      * Java deserialization does not run this constructor for a Serializable class, so only
      * instances created with new do the printing.
@@ -37,6 +58,16 @@
         printBatch();
     }
 
+    /**
+     * Creates an instance and then fills it from the given properties. The no-argument
+     * constructor runs first, so this prints the same twenty lines before any field is set.
+     * Keys that are missing from the properties leave their fields null.
+     */
+    public SecondaryStringConfig(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
     public void setFoxtrotText(String foxtrotText) {
         this.foxtrotText = foxtrotText;
     }
@@ -147,6 +178,52 @@
 
     public String getTangoText() {
         return this.tangoText;
+    }
+
+    /**
+     * Sets each field whose key is present in the given properties, including keys that come
+     * from the properties' defaults. Fields whose key is absent keep their current value, so
+     * several sources can be applied one after another, later ones winning.
+     */
+    public void applyProperties(Properties properties) {
+        this.foxtrotText = properties.getProperty(FOXTROT_TEXT_KEY, this.foxtrotText);
+        this.indiaText = properties.getProperty(INDIA_TEXT_KEY, this.indiaText);
+        this.echoText = properties.getProperty(ECHO_TEXT_KEY, this.echoText);
+        this.limaText = properties.getProperty(LIMA_TEXT_KEY, this.limaText);
+        this.romeoText = properties.getProperty(ROMEO_TEXT_KEY, this.romeoText);
+        this.julietText = properties.getProperty(JULIET_TEXT_KEY, this.julietText);
+        this.golfText = properties.getProperty(GOLF_TEXT_KEY, this.golfText);
+        this.hotelText = properties.getProperty(HOTEL_TEXT_KEY, this.hotelText);
+        this.mikeText = properties.getProperty(MIKE_TEXT_KEY, this.mikeText);
+        this.quebecText = properties.getProperty(QUEBEC_TEXT_KEY, this.quebecText);
+        this.kiloText = properties.getProperty(KILO_TEXT_KEY, this.kiloText);
+        this.papaText = properties.getProperty(PAPA_TEXT_KEY, this.papaText);
+        this.sierraText = properties.getProperty(SIERRA_TEXT_KEY, this.sierraText);
+        this.tangoText = properties.getProperty(TANGO_TEXT_KEY, this.tangoText);
+    }
+
+    /**
+     * Returns a new Properties holding every field that is not null, keyed as applyProperties
+     * expects. Null fields are left out because Properties cannot hold null values, so applying
+     * the result to another instance leaves that instance's matching fields as they were.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, FOXTROT_TEXT_KEY, this.foxtrotText);
+        putIfSet(properties, INDIA_TEXT_KEY, this.indiaText);
+        putIfSet(properties, ECHO_TEXT_KEY, this.echoText);
+        putIfSet(properties, LIMA_TEXT_KEY, this.limaText);
+        putIfSet(properties, ROMEO_TEXT_KEY, this.romeoText);
+        putIfSet(properties, JULIET_TEXT_KEY, this.julietText);
+        putIfSet(properties, GOLF_TEXT_KEY, this.golfText);
+        putIfSet(properties, HOTEL_TEXT_KEY, this.hotelText);
+        putIfSet(properties, MIKE_TEXT_KEY, this.mikeText);
+        putIfSet(properties, QUEBEC_TEXT_KEY, this.quebecText);
+        putIfSet(properties, KILO_TEXT_KEY, this.kiloText);
+        putIfSet(properties, PAPA_TEXT_KEY, this.papaText);
+        putIfSet(properties, SIERRA_TEXT_KEY, this.sierraText);
+        putIfSet(properties, TANGO_TEXT_KEY, this.tangoText);
+        return properties;
     }
 
     /**
@@ -161,4 +238,10 @@
             System.out.println("78cdbb21-9ef4-49b4-9a6e-58f5f433e1ad" + i);
         }
     }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
